The red marks on the side menu's message and wallet entries are lost whenever the menu's view is rebuilt. They are set only when a badge event arrives, and nothing remembers them. After the view is destroyed and recreated, or after the fragment is restored from saved state, the entries show the layout's icons until the next event, even when there are unread messages. The menu should keep showing the last badge state it received across view recreation and saved-state restore. Once the menu switches to its logged-out display, no red mark should remain or carry over.

Today the message and wallet badges live only in the views. Event 999 and event 888 each unbox a Boolean from the event data. Each then builds a drawable, sets its bounds to its minimum size and pushes it into `tvMenuMmessage` or `tvMenuWallet` with `setCompoundDrawables`. The value itself is used once and thrown away. Nothing else in the fragment ever writes those icons.

The cause of the gap is the lifecycle the fragment deliberately follows. Views are bound and EventBus is registered in `onCreateView`, and the subscription is closed in `onDestroyView`. When the view is torn down and built again, the inflated layout comes back with whatever icons it declares, probably the plain ones. The event that set the red mark was delivered to the old views and will not come again. The same happens when the whole fragment is recreated from saved instance state, because nothing about the badges is put into the Bundle.

Take one concrete run. Event 999 arrives with data `true`, so the message entry shows `celan_xiaoxi_red`. The view is then destroyed and recreated without a new event. Today the entry shows the layout icon, and the user sees no unread mark even though the last known state says there is one. With the new code the fragment holds `mShowMessageBadge` as `true`. `onCreateView` calls `applyBadges()` right after `ButterKnife.bind`, so the recreated entry shows `celan_xiaoxi_red` again.

I keep the state in two fields on the fragment, `mShowMessageBadge` and `mShowWalletBadge`. Fields survive `onDestroyView` because the fragment instance outlives its view. To cover recreation of the fragment itself, I add `onSaveInstanceState` to store them under two key constants, and `onCreate` to read them back. I restore in `onCreate` rather than from the `savedInstanceState` argument of `onCreateView`. Restoring once per instance keeps the fields as the only source of truth: a retained instance simply keeps its fields, and a restored one gets them back before any view exists.

The fields are `Boolean`, not `boolean`, and null has a meaning: no badge event has arrived yet. In that case I leave the layout's icons alone instead of forcing `celan_xiaoxi` or `celan_qianbao` onto a view that has never been told anything. A fresh fragment with no events therefore looks exactly as it does today. The saved state follows the same rule. A key is written only when its field is non-null, and `onCreate` checks `containsKey` before reading, so an unset badge stays unset across a restore.

I considered making the subscription sticky so that EventBus would replay the last 999 or 888 on registration. That would require whoever posts these events to switch to `postSticky`, which changes the contract with code outside this class. It also would not survive process recreation. Remembering the state locally needs nothing from the senders. A related gap stays out of scope: an event posted before the first `onCreateView` is still missed, because registration still happens there.

The four near-identical drawable blocks in the event handler are now replaced by one small helper, `setEntryIcon(TextView, @DrawableRes int)`. It carries over the existing comment about why the bounds must be set before `setCompoundDrawables`. Two methods, `applyMessageBadge` and `applyWalletBadge`, choose between the red and plain resource exactly as the old branches did: `celan_xiaoxi_red` or `celan_xiaoxi` for messages, `clean_qianbao_red` or `celan_qianbao` for the wallet. Both the event handler and `onCreateView` go through them. Without the helper, the event path and the recreation path could drift apart. `DrawableRes` comes from the same support annotations package as the `Nullable` already imported, so the only new import is that one.

The event handler keeps its unboxing cast, `(boolean) event.getData()`, and autoboxes the result into the field. This matters for one edge case. Today a 999 or 888 event with null data throws on the cast. If I cast to `Boolean` instead, a null would silently become "no state" and change behaviour for a caller that sends bad data. Keeping the primitive cast leaves that failure as it is, and the field only ever holds a real true or false once an event has been handled.

The apply methods run only while views are bound. The event handler is reachable only between register in `onCreateView` and unregister in `onDestroyView`. `onCreateView` calls `applyBadges()` after `ButterKnife.bind`. `showNotLoggedIn` is called by the presenter, which is subscribed only between `onResume` and `onPause`. So I add no extra checks on the views. I also update the comment in `onCreateView` that explains why binding comes first, since the badge code now writes to bound views there as well.

Remembering badges creates one new risk: a red mark could outlive the account it belongs to. Today a live view also keeps its red mark after logout until the next event. But once the state is remembered and saved, it would be reapplied on every recreation, and it could be shown to the next person who logs in. So `showNotLoggedIn`, which already resets the avatar and replaces the name with the login prompt, now also clears any badge that is `true`. It sets the field to `false` and applies the plain icon. A badge that is null or already false is left untouched, so the logged-out display does not start forcing icons onto a view that never received an event.

A second example shows this. Event 888 with `true` arrives, so the wallet entry shows `clean_qianbao_red` and `mShowWalletBadge` is `true`. The presenter then reports the logged-out state. Today the name becomes the login prompt but the wallet keeps its red icon. With the change the wallet entry switches to `celan_qianbao`, and the field becomes `false`. A later save writes `false` under the wallet key, and a restore brings back the plain icon, not the red one.

Several things stay the same. The event codes and their meaning are unchanged: 111 still reloads the banner, and true still means red. `MainActivity` still creates the fragment through `newInstance()`, and the injected `HomeMenuComponent.inject(MenuFragment)` signature is untouched. The generated view binding still sees the same bound fields. The saved-state keys are private to this fragment and are not stored anywhere a server reads. The class header comment gains a sentence saying that badge state is remembered and saved, and that the logged-out display drops red marks, so it describes the new behaviour.

A test should pin down four things. First, a 999 `true` followed by view destruction and recreation shows the red message icon. Second, a fragment restored from a Bundle saved after an 888 `true` shows the red wallet icon without any new event. Third, a fragment with no events leaves the layout icons in place both before and after save and restore, which means the Bundle has no badge keys. Fourth, `showNotLoggedIn` after a `true` badge leaves the plain icon and saves `false`. It is also worth checking that a 999 event with null data still fails the way it does today.

@@ -5,7 +5,9 @@
  * subscription opened in onCreateView, and the subscription is closed in onDestroyView. The
  * presenter is subscribed in onResume and unsubscribed in onPause, and it is handed this fragment
  * as its MenuView through MenuModule(this). Menu and banner clicks check the stored token and send
- * logged-out users to login before opening any page that needs an account.
+ * logged-out users to login before opening any page that needs an account. The last message and
+ * wallet badge states are remembered and saved with the instance state, so a recreated view shows
+ * the same marks; showing the logged-out state drops any red mark.
  */
 package anda.travel.passenger.module.home.menu;
 
@@ -36,6 +38,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -115,6 +118,20 @@
     @BindView(R.id.tv_wallet_content)
     TextView tvWalletContent;
 
+    /**
+     * Keys under which the badge states are kept in the saved instance state.
+     */
+    private static final String KEY_MESSAGE_BADGE = "menu_message_badge";
+    private static final String KEY_WALLET_BADGE = "menu_wallet_badge";
+
+    /**
+     * Last value received with event 999 (message) and 888 (wallet). Null means no event has
+     * arrived yet, so the icons from the layout are left alone. Unlike the views, these outlive
+     * onDestroyView, which lets a recreated view show the same marks.
+     */
+    private Boolean mShowMessageBadge;
+    private Boolean mShowWalletBadge;
+
     public MenuFragment() {
     }
 
@@ -129,13 +146,30 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the badge states saved in onSaveInstanceState; a key that was never saved
+        // leaves its field null, so the layout icon stays.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_MESSAGE_BADGE)) {
+                mShowMessageBadge = savedInstanceState.getBoolean(KEY_MESSAGE_BADGE);
+            }
+            if (savedInstanceState.containsKey(KEY_WALLET_BADGE)) {
+                mShowWalletBadge = savedInstanceState.getBoolean(KEY_WALLET_BADGE);
+            }
+        }
+    }
+
+    @Override
     public @Nullable
     View onCreateView(LayoutInflater inflater, ViewGroup container,
                       Bundle savedInstanceState) {
-        // Binding comes before register and loadBanner because both the event handler and the
-        // banner code write to bound views.
+        // Binding comes before applyBadges, register and loadBanner because the badge code, the
+        // event handler and the banner code all write to bound views.
         rootView = inflater.inflate(R.layout.fragment_menu, container, false);
         ButterKnife.bind(this, rootView);
+        // A recreated view starts with the layout icons; put back the last known badge states.
+        applyBadges();
         // Registered here and unregistered in onDestroyView, so events only reach a fragment whose
         // views exist. The pairing also lets the view be recreated, since EventBus rejects
         // registering the same subscriber twice.
@@ -174,31 +208,14 @@
                 break;
             case 999:
                 // For codes 999 and 888 the event data must be a Boolean; the cast unboxes it.
-                boolean isShowDialog = (boolean) event.getData();
-                if (isShowDialog) {
-                    Drawable nav_up = ContextCompat.getDrawable(getContext(), R.drawable.celan_xiaoxi_red);
-                    // setCompoundDrawables draws using the drawable's bounds, so these are set to
-                    // its minimum size first; without them the icon would not show.
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    tvMenuMmessage.setCompoundDrawables(nav_up, null, null, null);
-                } else {
-                    Drawable nav_up = ContextCompat.getDrawable(getContext(), R.drawable.celan_xiaoxi);
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    tvMenuMmessage.setCompoundDrawables(nav_up, null, null, null);
-                }
+                // true shows the red-marked icon, false the plain one. The value is kept so a
+                // recreated view can show it again.
+                mShowMessageBadge = (boolean) event.getData();
+                applyMessageBadge();
                 break;
             case 888:
-                // true shows the red-marked wallet icon, false the plain one.
-                boolean isShowWallet = (boolean) event.getData();
-                if (isShowWallet) {
-                    Drawable nav_up = ContextCompat.getDrawable(getContext(), R.drawable.clean_qianbao_red);
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    tvMenuWallet.setCompoundDrawables(nav_up, null, null, null);
-                } else {
-                    Drawable nav_up = ContextCompat.getDrawable(getContext(), R.drawable.celan_qianbao);
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    tvMenuWallet.setCompoundDrawables(nav_up, null, null, null);
-                }
+                mShowWalletBadge = (boolean) event.getData();
+                applyWalletBadge();
                 break;
             default:
                 break;
@@ -209,8 +226,51 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pairs with the register in onCreateView.
+        // Pairs with the register in onCreateView. The badge fields are kept, so the next
+        // onCreateView can show them again.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only states that came from an event are saved, so a restored fragment that never got
+        // an event still shows the layout icons.
+        if (mShowMessageBadge != null) {
+            outState.putBoolean(KEY_MESSAGE_BADGE, mShowMessageBadge);
+        }
+        if (mShowWalletBadge != null) {
+            outState.putBoolean(KEY_WALLET_BADGE, mShowWalletBadge);
+        }
+    }
+
+    // Reapplies both remembered badge states to freshly bound views
+    private void applyBadges() {
+        applyMessageBadge();
+        applyWalletBadge();
+    }
+
+    private void applyMessageBadge() {
+        // Null means no event has arrived yet, so the layout icon stays.
+        if (mShowMessageBadge == null) {
+            return;
+        }
+        setEntryIcon(tvMenuMmessage, mShowMessageBadge ? R.drawable.celan_xiaoxi_red : R.drawable.celan_xiaoxi);
+    }
+
+    private void applyWalletBadge() {
+        if (mShowWalletBadge == null) {
+            return;
+        }
+        setEntryIcon(tvMenuWallet, mShowWalletBadge ? R.drawable.clean_qianbao_red : R.drawable.celan_qianbao);
+    }
+
+    private void setEntryIcon(TextView entry, @DrawableRes int iconRes) {
+        Drawable nav_up = ContextCompat.getDrawable(getContext(), iconRes);
+        // setCompoundDrawables draws using the drawable's bounds, so these are set to its minimum
+        // size first; without them the icon would not show.
+        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+        entry.setCompoundDrawables(nav_up, null, null, null);
     }
 
     /**
@@ -300,6 +360,16 @@
         SpannableWrap.setText(getString(R.string.login_immediately)).textColor(ContextCompat.getColor(getContext(), R.color
                 .accent_color))
                 .into(mTvMenuName);
+        // Red marks belong to the account that was logged in, so they fall back to the plain
+        // icons instead of being kept for a recreated view or the next user.
+        if (Boolean.TRUE.equals(mShowMessageBadge)) {
+            mShowMessageBadge = false;
+            applyMessageBadge();
+        }
+        if (Boolean.TRUE.equals(mShowWalletBadge)) {
+            mShowWalletBadge = false;
+            applyWalletBadge();
+        }
     }
 
     @OnClick({R.id.ll_menu_head, R.id.tv_menu_trip, R.id.ll_menu_wallet, R.id.tv_menu_help, R.id.tv_menu_setting,
